The app decides its language from the device once, at the first start, and then keeps that result as if the user had picked it. If the device language changes later, the app stays in the old one, and a user who has picked a language cannot go back. Until a language is picked, the app should follow the device's own language, disregarding any per-app language from Android's settings. A settings screen should be able to tell whether a language was picked and to undo the pick. Installs that already hold a stored language keep it as picked.

The trouble starts in wrapContext. It reads the "language" key, and when the key is absent it calls detectDefaultLanguage and writes the result back under the same key. applyLanguage writes the user's choice to that key too, so once the first context has been wrapped, a detected value and a deliberate choice look the same. MainActivity and ValroNorApplication both pass their base context through wrapContext in attachBaseContext, so the write happens as early as the application's own start.

Take a device set to de-DE at the first start. Detection gives "en", wrapContext stores "en", and the app is English. The owner then switches the device to ru-RU. Under the present lines the next wrapContext call finds "en" in the preferences and never reaches detection, so the app stays English although nobody chose English. If the fallback is not stored, the same call finds no value, detects "ru" and returns a Russian context.

The first step is therefore to stop writing the fallback. wrapContext then needs exactly what getSavedLanguage already computes, namely the stored value or else the detected one, so it can call that function. The two differ today only in the write, and sharing the lookup removes that difference. The absence of the "language" key then means that the app follows the device, and no second key is needed to express it.

I consider adding a separate flag that marks a value as detected, while still writing the value. That would leave two entries that have to agree, and wrapContext would have to refresh the stored language whenever the device changes. It would not help existing installs either, because their stored values carry no such mark. Using the absence of the key is simpler, and it leaves the name and the format of the stored value alone.

Not storing the fallback exposes a second problem in detectDefaultLanguage. It reads the locale from context.resources.configuration, and wrapContext returns a context whose configuration has been set to the app language. As long as the fallback is stored, this hardly matters, because detection runs once, on a base context. Without the stored fallback, getSavedLanguage can reach detection with an already wrapped context, and it would then report the app's current language as the device's language.

The effect is clearest when a choice is undone. Suppose the device is ru-RU, the user has picked "en", and the settings screen runs in an activity wrapped in English. With the key removed, the present detection would look at that activity's configuration, find en and return "en". LocaleManagerCompat.getSystemLocales asks for the system's locales and ignores the app's own overrides, so the same call finds ru-RU and returns "ru". It takes a Context, so the parameter of detectDefaultLanguage keeps its purpose, and it covers old and new releases, so the Build.VERSION check and its import can go.

LocaleManagerCompat belongs to androidx.core, which the file already uses for LocaleListCompat and edit. It needs a release of that library that has the class, which is probably already guaranteed by the AppCompat release that provides setApplicationLocales, but the build file should confirm it. Indexing the returned list can give null when the list is empty. The present code forces the value with !!, whereas I prefer to fall back to Locale.getDefault(), because a start-up path should not crash over a missing locale.

There is one deliberate difference here. On Android 13 and later, a language set for this app in the system settings can appear in the base configuration, so the present detection may pick it up on a first start. The new detection ignores it, because it asks what the device uses. Today such a setting stops mattering to wrapContext once a value is stored, so the loss is small, and the task wants the device's own language to decide.

Undoing a choice has to reverse both things that applyLanguage does. followDeviceLanguage removes the key and then passes an empty LocaleListCompat to AppCompatDelegate.setApplicationLocales. If it only removed the key, AppCompat would still hold the old per-app locale and could keep imposing it on activities. The removal comes first, so that an activity recreated by AppCompat already finds no stored value. I leave the "synced" flag alone, because what it stands for is decided by its callers. For the settings screen, hasChosenLanguage reports whether a value is stored.

Some limits remain. A value that is already stored might have been detected or chosen, and nothing tells the two apart, so it counts as a choice and the user keeps the language they see now. They can switch to following the device explicitly. The application context is wrapped only when it is attached, so its own strings probably stay in the old language until the process restarts. Any code elsewhere that reads the "language" key directly, and expects it to exist after start-up, still has to be checked.

Tests should pin down that wrapContext on empty preferences leaves the "language" key absent, and that a later call after a change of the device locale uses the new language. They should also check that a language stored by applyLanguage survives such a change. A further case should call applyLanguage with "en" on a ru-RU device, then followDeviceLanguage, and expect hasChosenLanguage to be false and getSavedLanguage to return "ru" even when it is given a context wrapped in English.

@@ -1,17 +1,18 @@
 /*
- * Picks the app's UI language, always either "ru" or "en", and keeps it in the private
- * "language_prefs" preferences under the "language" key. A stored value wins; without one,
- * detectDefaultLanguage derives a value from the device's first locale. applyLanguage saves a
- * choice and passes it to AppCompat's per-app locale setting, and wrapContext returns a context
- * whose configuration uses the stored or detected language. The same preferences file also holds a
- * "synced" flag that the code here only ever sets to true.
+ * Picks the app's UI language, always either "ru" or "en". The user's choice is kept in the private
+ * "language_prefs" preferences under the "language" key and wins; without one the app follows the
+ * device, and detectDefaultLanguage derives a value from the device's first locale on every call.
+ * applyLanguage saves a choice and passes it to AppCompat's per-app locale setting,
+ * followDeviceLanguage takes both back, and wrapContext returns a context whose configuration uses
+ * the chosen or detected language. The same preferences file also holds a "synced" flag that the
+ * code here only ever sets to true.
  */
 package ru.valronor.common.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.edit
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
@@ -39,14 +40,9 @@
     private val russianLanguageCodes = setOf("ru", "be", "uk")
 
     fun detectDefaultLanguage(context: Context): String {
-        // Uses the first entry of the locale list from API 24 on, and the single legacy locale
-        // field on older releases.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleListCompat.wrap(context.resources.configuration.locales)[0]!!
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale
-        }
+        // Asks for the system's own locales instead of reading the context's configuration: a
+        // context from wrapContext carries the app language there, which would hide the device's.
+        val locale = LocaleManagerCompat.getSystemLocales(context)[0] ?: Locale.getDefault()
 
         val country = locale.country
         val language = locale.language
@@ -60,6 +56,10 @@
         }
     }
 
+    /**
+     * Stores [language] as the user's choice. It stays in force, whatever the device locale is,
+     * until [followDeviceLanguage] is called.
+     */
     fun applyLanguage(context: Context, language: String) {
         val prefs = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
         prefs.edit { putString("language", language) }
@@ -69,10 +69,31 @@
         )
     }
 
+    /**
+     * Drops the user's choice, so that the app language follows the device again. The "synced"
+     * flag stays as it is.
+     */
+    fun followDeviceLanguage(context: Context) {
+        val prefs = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
+        prefs.edit { remove("language") }
+
+        // An empty list takes back the per-app locale set by applyLanguage.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /** Any stored value counts as a choice; without one the app follows the device. */
+    fun hasChosenLanguage(context: Context): Boolean {
+        return getChosenLanguage(context) != null
+    }
+
     fun getSavedLanguage(context: Context): String {
-        val prefs = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
-        val saved = prefs.getString("language", null)
+        val saved = getChosenLanguage(context)
         return saved ?: detectDefaultLanguage(context) // Если нет — определяем по стране и языку
+    }
+
+    private fun getChosenLanguage(context: Context): String? {
+        return context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
+            .getString("language", null)
     }
 
     fun isSynced(context: Context): Boolean {
@@ -86,12 +107,9 @@
     }
 
     fun wrapContext(context: Context): Context {
-        val prefs = context.getSharedPreferences("language_prefs", Context.MODE_PRIVATE)
-        // Unlike getSavedLanguage, this writes a detected fallback back to the preferences, so
-        // later calls keep it even after the device locale changes.
-        val lang = prefs.getString("language", null) ?: detectDefaultLanguage(context).also {
-            prefs.edit { putString("language", it) }
-        }
+        // A detected language is not stored here: it would pass for the user's choice and keep the
+        // app from following later changes of the device locale.
+        val lang = getSavedLanguage(context)
         val locale = Locale.forLanguageTag(lang)
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
